The profile-completion screen sends clicks on the boy and girl choices, the age field and the Complete button straight to the activity whenever an activity is bound. The only way to stop that is to unbind the activity, which silences all four views at once. The screen needs to suspend clicks on individual views and restore them later without dropping the activity. One case is blocking Complete while a submission is in flight. Another is freezing the gender choice once it is locked. Views that have not been switched off must keep working exactly as they do now.

Right now executeBindings does one thing with the four clickable views, clBoy, clGirl, tvAge and tvComplete. When the dirty flag is set, it builds a single listener from the bound activity and hands that same listener to every view through ViewKt.onSingleClick. The listener is a reference to the activity's click method, or null when no activity is set. There is no per-view state anywhere. The only input that decides whether a view reacts is whether mActivity is null.

That leaves the screen with a crude control. To stop the Complete button from firing a second submission, the activity could call setActivity(null). That also kills the gender choices and the age picker, and the activity must remember to set itself back. It could also reach into the view and replace its listener by hand. That fights the binding, because the next executeBindings pass puts the activity's listener back. Any later setActivity or invalidateAll triggers such a pass. The binding owns these listeners, so the switch belongs in the binding.

I want a small piece of state the binding keeps next to dirty: one flag per clickable view, in the same order as the loop in executeBindings, all starting as true. A public method switches one view by passing the view itself. A second method switches all four together. A third reports the current state of a view. When a flag actually changes, the binding sets dirty and calls requestRebind. This is what setActivity does too, so the change reaches the views on the next frame the same way a new activity does.

I key the per-view switch on the View instead of an index or a new constant. Callers already hold these views through the public fields of the parent binding, so something like binding.tvComplete reads naturally. It also means I add no names that callers would have to learn beyond the methods themselves. To turn a View into an index I search the same array that executeBindings iterates. I move that array into one private helper so the order lives in one place. A view that is not one of the four, such as etName or the toolbar's root, throws an IllegalArgumentException naming the view. Silently ignoring it would hide a caller's mistake.

The code offers another route: a second layout variable next to activity, dispatched through setVariable. I am not taking it. setVariable accepts only BR.activity and refuses everything else with false. A new variable would need a new id in the BR class, a change to the layout and a new field on the parent ActivityLoginPerfectDataBinding. All of that lives outside this binding. A plain setter on the implementation gives the screen what it needs without touching the variable protocol. setVariable keeps answering exactly as it does today.

I also considered calling setEnabled on the views instead of clearing the listener. That changes their drawable state. It would also overwrite any enabled state the layout or the activity sets on tvComplete, and it would do so on every bind, even with all flags at their default. That would change behaviour for callers who never touch the new option. Clearing the listener only affects click routing, which is the thing the task is about. It goes through the same onSingleClick call the code already uses for the null-activity case, so a disabled view is probably treated just like a view with no activity bound.

Inside executeBindings, the listener construction stays as it is: activity == null ? null : activity::click. The loop becomes indexed, and each view gets click when its flag is on and null when it is off. With every flag true, which is the starting state, each view receives exactly the listener it receives today. The comment about a null activity still holds. I extend it to mention the new case so it stays accurate. The toolbar call after the dirty block is left alone.

Initialisation order matters here because of the existing comment on dirty. Its initializer runs only after super returns. The new flag array is a field initializer too, so it is assigned in the same window. That is right after super returns, and before the constructor body goes on to setTag, setContainedBinding and invalidateAll. invalidateAll only sets dirty, invalidates the toolbar and requests a rebind. executeBindings therefore cannot run before the array exists. I note this beside the field so nobody moves it into a place that runs earlier.

Take an example. The activity is bound, and the screen calls the new switch for tvComplete with false. Under the present code nothing like that exists, so the next bind passes activity::click to all four views, and a tap on Complete reaches the activity. Under the new code the flag for index 3 flips, dirty becomes true and a rebind is requested. The next executeBindings passes activity::click to clBoy, clGirl and tvAge and null to tvComplete. Calling the same switch again with false finds the flag already false and returns without setting dirty or requesting a rebind. Switching it back to true restores the listener on the following pass.

A second case shows the interaction with the activity. If the screen switches off all clicks and later calls setActivity with a new activity, the flags stay off. The new activity's listener is built but every view still receives null. That is deliberate: the two pieces of state are independent, and the activity setter does not reset the option. In the other direction, if no activity is bound, turning a flag on still yields null because click itself is null. That matches today's null-activity behaviour.

hasPendingBindings needs no change. It already reports dirty || toolbarLayout.hasPendingBindings(), and a real change of a flag sets dirty. A no-op call leaves it untouched, so it does not make the binding look pending. onFieldChange still returns false, because no observable field is involved. Registration in the binder mapper goes through the public constructor, which keeps its signature, so the binding is still created the same way. Nothing about setActivity, invalidateAll or setVariable changes. I update the header comment and the class comment to mention that click routing can be switched per view.

A test should bind a mock or stub activity and call executePendingBindings. It should check that performClick on each of the four views reaches the activity. Then it should switch off tvComplete, execute the pending bindings again, and check that tvComplete no longer reaches the activity while the other three still do. The test should also cover the all-at-once switch. It should confirm that passing a view outside the four throws IllegalArgumentException. It should confirm that repeating a switch with the value already set leaves hasPendingBindings false after a clean bind. One more case: setting a new activity while a view is switched off keeps that view silent.

@@ -3,7 +3,7 @@
  * from layout tags, the id table and the included toolbar, and the constructor casts the slots
  * into the parent's fields. Setting the activity marks the binding dirty and requests a rebind.
  * executeBindings then routes four views' clicks to the activity and always runs the toolbar's
- * bindings.
+ * bindings. Click routing can be switched off and on again per view without dropping the activity.
  */
 package com.lanvozo.login.databinding;
 
@@ -19,7 +19,10 @@
 import com.lanvozo.login.R;
 import com.lanvozo.login.ui.PerfectDataActivity;
 
-/** Slots 1-4 are the clickable views (clBoy, clGirl, tvAge, tvComplete), 5 the toolbar, 6-15 the other views. */
+/**
+ * Slots 1-4 are the clickable views (clBoy, clGirl, tvAge, tvComplete), 5 the toolbar, 6-15 the other views.
+ * Each clickable view can have its click routing to the activity switched off and on again.
+ */
 public class ActivityLoginPerfectDataBindingImpl extends ActivityLoginPerfectDataBinding {
     /**
      * Sixteen slots: the root, four tagged views, the toolbar include and ten id-mapped views.
@@ -43,6 +46,13 @@
      * field.
      */
     private boolean dirty = true;
+
+    /**
+     * Whether each clickable view routes its clicks to the activity, in the order clBoy, clGirl,
+     * tvAge, tvComplete. Like dirty, this is assigned only after super returns, but before the
+     * constructor body requests the first rebind.
+     */
+    private final boolean[] clickEnabled = {true, true, true, true};
 
     public ActivityLoginPerfectDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -85,6 +95,43 @@
         requestRebind();
     }
 
+    /**
+     * Switches click routing for one of clBoy, clGirl, tvAge or tvComplete. A switched-off view
+     * gets no listener until it is switched on again, whatever activity is bound.
+     *
+     * @throws IllegalArgumentException if the view is not one of the four clickable views
+     */
+    public void setClickEnabled(@NonNull View view, boolean enabled) {
+        int index = indexOfClickable(view);
+        if (clickEnabled[index] == enabled) return;
+        clickEnabled[index] = enabled;
+        dirty = true;
+        requestRebind();
+    }
+
+    /** Switches click routing for all four clickable views at once. */
+    public void setClicksEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < clickEnabled.length; i++) {
+            if (clickEnabled[i] != enabled) {
+                clickEnabled[i] = enabled;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Tells whether one of clBoy, clGirl, tvAge or tvComplete routes its clicks to the activity.
+     *
+     * @throws IllegalArgumentException if the view is not one of the four clickable views
+     */
+    public boolean isClickEnabled(@NonNull View view) {
+        return clickEnabled[indexOfClickable(view)];
+    }
+
     @Override
     public void invalidateAll() {
         dirty = true;
@@ -116,12 +163,29 @@
         if (dirty) {
             dirty = false;
             PerfectDataActivity activity = mActivity;
-            // A null activity passes a null listener to all four views.
+            // A null activity passes a null listener to all four views; a view whose clicks are
+            // switched off gets a null listener too.
             View.OnClickListener click = activity == null ? null : activity::click;
-            for (View v : new View[] {clBoy, clGirl, tvAge, tvComplete}) ViewKt.onSingleClick(v, null, null, click);
+            View[] views = clickableViews();
+            for (int i = 0; i < views.length; i++) {
+                ViewKt.onSingleClick(views[i], null, null, clickEnabled[i] ? click : null);
+            }
         }
         // Runs outside the dirty check, so the toolbar binds even when this binding has nothing
         // pending.
         executeBindingsOn(toolbarLayout);
     }
+
+    /** The clickable views in slot order, matching the order of clickEnabled. */
+    private View[] clickableViews() {
+        return new View[] {clBoy, clGirl, tvAge, tvComplete};
+    }
+
+    private int indexOfClickable(View view) {
+        View[] views = clickableViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) return i;
+        }
+        throw new IllegalArgumentException("Not a clickable view of this binding: " + view);
+    }
 }
